The star rating popup is always placed 60dp above its anchor's top edge and centred on the screen, whatever room there actually is. An anchor near the top of the screen gives a negative y, and content wider than the screen gives a negative x, so the row of stars is cut off or pushed over the anchor. The popup should stay fully on screen. It should go above the anchor when it fits and below it when it does not. Callers should also be able to force one side. When the layout is reloaded, the popup should use the new layout's width, not the old one.

Today showAtAnchor reads the anchor's screen position into location, builds anchorRect from it, and measures contentView. It then shows the window at x = (AppConfig.screenWidth - contentWidth) / 2 and y = location[1] minus 60dp. Along the way it computes popupHeight, a local y set to anchorRect.top, and availableHeight = AppConfig.screenHeight - anchorRect.bottom, but it never uses any of the three. The code already seems to have been heading towards choosing a position from the available space and never finished.

This has visible effects. The vertical position comes from one fixed subtraction with no check against the screen. An anchor whose top is less than 60dp from the top of the screen gives a negative y. Horizontally, the centring formula goes negative once the measured content is at least 2px wider than AppConfig.screenWidth, since Java's integer division rounds a difference of -1 to 0. The window manager probably nudges such a window back on screen, but then it lands wherever it lands, quite possibly on top of the anchor the user just tapped. The placement should be decided here, not left to the window manager.

There is a second, smaller cause of a wrong position. contentWidth is measured once and cached, behind the contentWidth == 0 check. loadLayout is public and replaces contentView with a newly inflated layout, but it leaves the cached width alone. After a reload, showAtAnchor would centre the new content using the old layout's width. Clearing the cache whenever loadLayout inflates fixes that. Because init calls loadLayout, the first inflation just sets the field to zero again, which is harmless.

For the vertical side I want three placements, exposed as a small public enum: ABOVE, BELOW and AUTO. ABOVE is exactly today's rule, with the popup's top edge 60dp above the anchor's top edge. BELOW starts the popup at the anchor's bottom edge. AUTO keeps today's position whenever that position is not above the top of the screen. Otherwise it moves below the anchor if popupHeight fits in the room under it. If neither side fits, it takes the side with more room. AUTO is the default, so every existing caller keeps the current position in the normal case and only moves when the old position would have gone off screen. The room below is the same screenHeight minus anchor bottom that availableHeight held, so that value finally gets used.

Whatever the placement, the final y is clamped between 0 and screenHeight minus popupHeight, and x between 0 and screenWidth minus contentWidth. If the content is taller or wider than the screen, that upper bound is below zero. The clamp helper raises its maximum to its minimum in that case, so the popup starts at the edge instead of at a negative coordinate. The clamp also covers the forced placements. A caller who asks for ABOVE on an anchor at the very top gets the popup at y = 0, not off screen. That differs from today only in the case that is already broken.

I considered dropping the fixed 60dp altogether and placing the popup so its bottom edge touches the anchor's top, using popupHeight. That would move the popup for every caller, including the ones whose layouts were probably tuned around the current offset. Keeping 60dp as a named constant and using it as the preferred position leaves the normal look alone and fixes only the failing cases. For the same reason BELOW does not try to mirror the odd top-edge-based offset. It simply places the popup under the anchor.

I also considered letting each constructor take a placement. There are six constructors, one per listener type, and callers build the popup in one line and call showAtAnchor right away. A seventh parameter on every constructor would double that surface. A setter and getter on the instance are enough, and a caller that wants a fixed side sets it before showing. The setter treats null as AUTO, so the switch in the placement code always has a value.

The placement logic goes into package-private helpers that take anchorRect, popupHeight and the width and return the coordinate. They depend only on those arguments, the placement field, AppConfig.screenWidth, AppConfig.screenHeight and one dpToPx call. That makes them easy to exercise without showing a real window, and keeps showAtAnchor readable. showAtAnchor keeps its order: prepareWindow, reset dismissHandled, read the location, measure, cache the width, check AppConfig.ratingPopupShowCount, show, and increment the counter. Only the two coordinates passed to showAtLocation change.

Here are two examples at 3x density, where 60dp is 180px, with AppConfig.screenWidth 1080 and AppConfig.screenHeight 1920. An anchor at y = 800 with height 60 gives 800 - 180 = 620 today. Under AUTO, 620 is not negative, so the result is still 620, and clamping to at most 1920 minus, say, a popupHeight of 120 leaves it alone. An anchor at y = 100 with height 60 gives -80 today. Under AUTO the above position fails, and the room below is 1920 - 160 = 1760, which holds 120, so y becomes 160, just under the anchor.

Horizontally, content 900px wide on a 1080px screen gives (1080 - 900) / 2 = 90 both before and after, because 90 lies between 0 and 180. Content 1200px wide gives -60 today. After the change the upper bound is 1080 - 1200 = -120, which is raised to 0, so x is 0 and the row starts at the left edge.

Several comments have to follow the code. The comment on the cached width now says the cache lasts until loadLayout inflates a new layout. The loadLayout doc mentions that it clears the width. The comment on the showAtLocation call no longer describes a hard-coded 60dp subtraction but points at the placement helper, keeping the 800 to 620 example, which still holds. The note about centring now says the value is kept within the screen.

Several things stay as they are. showAtLocation still uses Gravity.NO_GRAVITY, the log lines stay, and location[1] is still anchorRect.top, so the computed above position is bit for bit today's value. The show counter check and increment are untouched. A placement changed while the popup is showing takes effect only on the next showAtAnchor. Given the counter check, that is probably rare anyway.

A test should pin down several cases, all against fixed AppConfig.screenWidth and AppConfig.screenHeight values. The AUTO result must equal top minus 60dp whenever that is at least zero. AUTO must flip below for an anchor near the top when the popup fits underneath, and pick the larger side when it fits on neither. Forced ABOVE must clamp to 0. Forced BELOW must clamp to screenHeight minus popupHeight when the anchor is near the bottom. Content wider than the screen must give x = 0, and a second loadLayout must make the next showAtAnchor measure the width again.

@@ -41,6 +41,22 @@
         void onDismiss();
     }
 
+    /**
+     * Side of the anchor the popup is shown on.
+     */
+    public enum Placement {
+        // top edge ANCHOR_OFFSET_DP above the anchor's top edge
+        ABOVE,
+        // top edge at the anchor's bottom edge
+        BELOW,
+        // ABOVE when it stays on screen, else BELOW when the popup fits there, else the side with
+        // more room
+        AUTO
+    }
+
+    // Distance from the anchor's top edge to the popup's top edge when shown above, in dp
+    private static final float ANCHOR_OFFSET_DP = 60.0F;
+
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
     private LinearLayout starsLayout;
@@ -66,6 +82,8 @@
     protected Drawable background = null;
 
     private int contentWidth = 0;
+    // Side of the anchor used by showAtAnchor; AUTO keeps the popup on screen
+    private Placement placement = Placement.AUTO;
     boolean ready = false;
 
     /**
@@ -134,10 +152,13 @@
     }
 
     /**
-     * Re-inflating replaces contentView and starsLayout, and the stars are rebuilt empty.
+     * Re-inflating replaces contentView and starsLayout, and the stars are rebuilt empty. The
+     * cached content width is cleared so the next show measures the new layout.
      */
     public void loadLayout(int viewId) {
         contentView = inflater.inflate(viewId, null);
+        // a new layout has to be measured again on the next show
+        contentWidth = 0;
         starsLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
 
         // start with all stars empty
@@ -196,6 +217,17 @@
         this.popupWindow.setContentView(root);
     }//:~
 
+    /**
+     * Sets the side of the anchor used by the next showAtAnchor. Null means AUTO.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.AUTO : placement;
+    }//:~
+
+    public Placement getPlacement() {
+        return placement;
+    }//:~
+
 
     protected void prepareWindow() {
         // Guards showAtAnchor, which calls prepareWindow first.
@@ -243,32 +275,81 @@
 
         int popupHeight = contentView.getMeasuredHeight();
 
-        int y = anchorRect.top;
-
-        // Measured once and cached, so later shows reuse the first measured width.
+        // Measured once and cached, so later shows reuse the measured width until loadLayout
+        // inflates a new layout.
         if (contentWidth == 0){
             contentWidth = contentView.getMeasuredWidth();
         }
-        // Centres the popup horizontally across screenWidth. With a width of 1080 and content 900
-        // wide, x = 90.
-        int x = (AppConfig.screenWidth - contentWidth) / 2;
-
-        // Get available space
-        int availableHeight = AppConfig.screenHeight - anchorRect.bottom;
+        // Centres the popup horizontally across screenWidth, kept within the screen. With a width
+        // of 1080 and content 900 wide, x = 90; content wider than the screen starts at x = 0.
+        int x = computePopupX(contentWidth);
+
+        // Picks the side of the anchor with room for the popup, see computePopupY
+        int y = computePopupY(anchorRect, popupHeight);
 
         // Show only while the shared counter is still zero
         if (AppConfig.ratingPopupShowCount == 0) {
             if (popupWindow != null && !popupWindow.isShowing()) {
                 Log.i("jdoe", "location[0]=" + location[0]);
                 Log.i("jdoe", "location[1]=" + location[1]);
-                // The popup sits 60dp above the anchor's top edge on screen. For example, an
-                // anchor at y=800 at 3x density gives 800 - 180 = 620.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1] - DisplayUtils.dpToPx(context, 60.0F));
+                // y comes from computePopupY. For example, an anchor at y=800 at 3x density is
+                // shown above it at 800 - 180 = 620.
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             }
         }
         // Incremented on every call, shown or not, so only a call made while the counter is zero
         // can display the popup.
         AppConfig.ratingPopupShowCount++;
+    }//:~
+
+    /**
+     * Returns the popup's top edge on screen. ABOVE puts it ANCHOR_OFFSET_DP above the anchor's
+     * top edge, BELOW at the anchor's bottom edge. AUTO uses ABOVE while that is not above the
+     * screen, otherwise BELOW when popupHeight fits under the anchor, otherwise the side with more
+     * room. The result is kept between 0 and screenHeight - popupHeight.
+     */
+    int computePopupY(Rect anchorRect, int popupHeight) {
+        int aboveY = anchorRect.top - DisplayUtils.dpToPx(context, ANCHOR_OFFSET_DP);
+        int belowY = anchorRect.bottom;
+        int availableAbove = anchorRect.top;
+        int availableBelow = AppConfig.screenHeight - anchorRect.bottom;
+
+        int y;
+        switch (placement) {
+            case ABOVE:
+                y = aboveY;
+                break;
+            case BELOW:
+                y = belowY;
+                break;
+            case AUTO:
+            default:
+                if (aboveY >= 0) {
+                    y = aboveY;
+                } else if (popupHeight <= availableBelow) {
+                    y = belowY;
+                } else {
+                    y = availableAbove >= availableBelow ? aboveY : belowY;
+                }
+                break;
+        }
+        return clamp(y, 0, AppConfig.screenHeight - popupHeight);
+    }//:~
+
+    /**
+     * Returns the popup's left edge, centred across screenWidth and kept between 0 and
+     * screenWidth - popupWidth.
+     */
+    int computePopupX(int popupWidth) {
+        return clamp((AppConfig.screenWidth - popupWidth) / 2, 0, AppConfig.screenWidth - popupWidth);
+    }//:~
+
+    // Limits value to min..max; when max is below min (content larger than the screen) min wins.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
     }//:~
 
     View.OnClickListener starClickListener = new PopupCloseClickListener(this);
